When a voice clip is rerouted between the speaker and the earpiece by the light sensor, nothing is logged. When the clip being replayed or stopped can no longer be found in the list, the adapter quietly hands an empty message to the audio manager. Problems such as a clip that suddenly goes silent or switches output unexpectedly leave no trace in the log. Both events should be logged.

The light branch of onSensorChanged is the only place where the adapter changes audio routing on its own. A reading below 45 with an active clip on STREAM_MUSIC switches the player to STREAM_VOICE_CALL and replays the clip found under playingMessageId. A reading of 45 or more while on STREAM_VOICE_CALL switches back to STREAM_MUSIC and replays again. Neither switch writes anything to the log. A user who hears a clip restart from the earpiece can only be told it was "probably the sensor". A log line on each switch, carrying the lux value and the message id, answers that directly.

The second gap is findMessageById. When no row has the requested id, it returns a new empty ChatMessage and says nothing. The sensor replay and removePlayingMessage both pass that result straight to AudioMessageManager. So a stale playingMessageId, for example after the list is cleared and rebuilt or a message is deleted, turns into an empty message being played or stopped with no visible cause. I want to keep the no-null contract. Callers rely on always getting an object, and the doc comment promises it, so the return value stays exactly as it is. I only record whether the scan matched and emit a warning when it did not. The warning carries the id and the list size, because those two numbers tell apart an empty list and a stale id.

I could log at each of the three call sites instead. Putting it inside findMessageById covers all of them with one message and cannot drift. I deliberately do not log every sensor event. The light sensor runs at SENSOR_DELAY_NORMAL for as long as the chat screen is open, so only the two switch branches log, at debug level. The missing-message case uses Log.w because it signals inconsistent state. The file already uses android.util.Log with a short literal tag ("device"), so I follow that with a literal "ChatAudio" tag and need no new import. I also amend the findMessageById doc comment so it no longer describes a silent fallback.

Here is an example. Take a reading of 30.0 while message 17 is active on STREAM_MUSIC. Today it switches and replays silently. With the change it also logs "light 30.0 below 45, routing message 17 to STREAM_VOICE_CALL". A later reading of 60.0 logs the matching switch back to STREAM_MUSIC. If playingMessageId is 17 but the list now holds 5 messages without that id, the lookup still returns an empty ChatMessage. It now also warns "no message with id 17 among 5 messages, using an empty ChatMessage".

Behaviour must not change: the same stream types, the same replays, the same isRecording handling and the same return values. A test should check that a successful lookup returns the list's own instance and logs nothing. It should also check that a miss still returns a non-null fresh object.

@@ -251,6 +251,7 @@
 			// 处理光传感器传过来的数据 每次光线改变时，此方法自动回调
 			if (event.values[0] < 45.0f) { // 由亮变暗
 				if (audioActive && AudioPlayer.getInstance().getStreamType() == AudioManager.STREAM_MUSIC) {
+					Log.d("ChatAudio", "light " + event.values[0] + " below 45, routing message " + playingMessageId + " to STREAM_VOICE_CALL");
 					AudioPlayer.getInstance().setStreamType(AudioManager.STREAM_VOICE_CALL);
 					ChatMessage audioMessage = findMessageById(playingMessageId);
 					AudioMessageManager.getInstance().playAudio(audioMessage);
@@ -264,6 +265,7 @@
 				}
 			} else {
 				if (audioActive && AudioPlayer.getInstance().getStreamType() == AudioManager.STREAM_VOICE_CALL) {
+					Log.d("ChatAudio", "light " + event.values[0] + " at or above 45, routing message " + playingMessageId + " to STREAM_MUSIC");
 					AudioPlayer.getInstance().setStreamType(AudioManager.STREAM_MUSIC);
 					ChatMessage audioMessage = findMessageById(playingMessageId);
 					AudioMessageManager.getInstance().playAudio(audioMessage);
@@ -836,16 +838,22 @@
 	}
 
 	/**
-	 * A linear scan by id that returns the first match. When nothing matches, a new empty
-	 * ChatMessage is returned, so callers never receive null.
+	 * A linear scan by id that returns the first match. When nothing matches, a warning with the
+	 * id and list size is logged and a new empty ChatMessage is returned, so callers never
+	 * receive null.
 	 */
 	private ChatMessage findMessageById(long id) {
 		ChatMessage message = new ChatMessage();
+		boolean found = false;
 		for (int i = 0; i < messages.size(); i++) {
 			if (id == messages.get(i).getId()) {
 				message = messages.get(i);
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			Log.w("ChatAudio", "no message with id " + id + " among " + messages.size() + " messages, using an empty ChatMessage");
 		}
 		return message;
 	}
